A list item can end in a switch, but flipping that switch has no effect beyond the row itself. The screen that owns the list is never told, and the adapter keeps no record, so a row that is bound again is given the item's original checked state. Let callers observe switch changes for the whole list, and let a single switch handle its own changes instead, as items already can with clicks. A flipped switch should keep its state until the caller supplies a changed item. Only the user's flips may be reported, and existing callers must keep working.

The switch variant of `EndInfo` carries one value today, `isChecked`, and that value only travels from the caller to the row. `handleCheckChanged` takes a position and the new state, so it is clearly meant to receive the way back. Its body checks the position against `RecyclerView.NO_POSITION` and `items.size`, and then holds only the comment that check changes are not handled. A screen can therefore show a switch but cannot learn that somebody used it.

There is a second half to the gap. `onBindViewHolder` passes `differ.currentList[position]` straight to `ListItemBinder.bind`. That item is an immutable data class instance, so its `isChecked` is still what the caller first supplied. The binder probably copies that value onto the switch, which means that a flipped switch falls back whenever its row is bound again, for example after scrolling.

Take an item with id "wifi" and `EndInfo.Switch(isChecked = false)` at position 3 of a list of ten. The user turns the switch on and `handleCheckChanged(3, true)` runs. Position 3 passes both comparisons, the `if` body does nothing, and the call returns. When the row is next bound, the binder receives an item that still says `isChecked = false`.

With the new lines, the same call finds the item in the differ's list, stores `true` for it in `checkedStates`, and calls `onItemCheckedChange(item, 3, true)` on the list's listener. On the next bind, `withCheckedState` finds the stored value and hands the binder a copy of the item whose switch has `isChecked = true`. The caller has been told once, and the row still shows what the user chose.

I want two ways to listen, because clicks already work that way: a list has a listener, and an item can carry its own handler that takes its place. For switches, the natural home for the individual handler is `EndInfo.Switch`, not `Item`, since it means nothing on a row that ends in text or icons. If `onCheckedChange` is set, it is called and the list's listener is not, so nobody handles the same flip twice.

A new parameter on a data class constructor needs some care. It goes last and defaults to null, so Kotlin code that writes `Switch()` or `Switch(isChecked = true)` still compiles. Java code could lose the constructor that takes a single boolean, so I put `@JvmOverloads` on the constructor to keep it available. Views that are merely looked up by id, as the generated application selection binding does with its `ItemListView`, are untouched by any of this.

I considered a method on `ItemClickListener` instead of a separate interface. It is a `fun interface`, so it can have only one abstract method, and an extra default method could not be supplied through a lambda. Sending flips through `onItemClick` would be worse, because existing listeners would suddenly receive calls for rows with switches, and without the new state. `ItemCheckedChangeListener` leaves those listeners alone and passes the state explicitly.

For keeping the state, the obvious alternative is to replace the item in the adapter's own list after each flip. That would submit a new list for every tap and would make the adapter's list differ from the one that the caller believes it has set. A small map beside the list avoids both effects. The item given to the listener is the one that the caller supplied, so its `isChecked` can be out of date, and the interface comment says to read the separate argument.

The key of the map matters. Keying by id would let an old flip override a state that the caller sets on purpose later. I key by the whole `Item`, so a stored flip applies only while the list contains an equal item. If the caller answers the flip of "wifi" with a new item whose `isChecked` is `true`, the old key no longer matches and the new item's own value counts. If the caller sets `false` after that, the switch is bound as off.

The price of that rule is that sending an equal item does not undo a flip. I think this is right, because an equal item carries no new information, and the comment on `setItems` now states it. It also means that an item with a changed title and an old `isChecked` resets its switch, since a changed item is taken at its word. The map lives in the adapter, so it does not outlast the view.

When a new list arrives, `ItemsObserver.afterChange` drops every stored state whose item is missing from it, which keeps the map from growing and stops an old flip from reappearing much later. This makes the order inside `handleCheckChanged` important. The state is stored before any callback runs, because a callback may well call `setItems` at once. If the state were stored afterwards, the outdated item would go back into the map just after it had been cleared out.

`handleCheckChanged` looks the item up in `differ.currentList` and no longer in `items`. The `items` property already holds the new list while the differ is still comparing it with the old one, so the same position could name a different item from the one on screen. `getOrNull` covers the other bounds too: `RecyclerView.NO_POSITION` is -1, so a row that is being removed yields null and the call returns. An item that does not end in a switch is ignored as well.

Recycling becomes a real hazard once changes are reported. Suppose the row of "wifi", which is on, is reused for an item "sync", which is off. If the listener from the previous bind is still attached while the binder turns the switch off, that looks like a flip and would be stored and reported against "sync". I therefore clear the switch's listener before `ListItemBinder.bind` runs, for every row. The later call that sets the listener to null for rows without a visible switch then has no purpose, so it goes.

Tests should pin down that a flip at position 3 reaches the list's listener once with the item, 3 and `true`, and that a switch with its own handler calls only that handler. A rebind after a flip should show the flipped state, and a changed item should show its own `isChecked`. Rebinding a row from a checked item to an unchecked one should report nothing. A callback that calls `setItems` with the updated item should leave no state behind for the old one, and `RecyclerView.NO_POSITION` should be ignored quietly.

@@ -95,7 +95,21 @@
     }
 
     /**
+     * Sets the listener that is told when the user flips the switch of an item.
+     *
+     * A switch with its own [EndInfo.Switch.onCheckedChange] calls that instead.
+     *
+     * @param listener The listener to call, or null to remove the current one.
+     */
+    fun setItemCheckedChangeListener(listener: ItemCheckedChangeListener?) {
+        adapter.checkedChangeListener = listener
+    }
+
+    /**
      * Sets the items shown in this list.
+     *
+     * A switch flipped by the user keeps its new state for as long as the list has an item equal
+     * to the one that was flipped. A changed item shows its own [EndInfo.Switch.isChecked].
      *
      * @param list The new list of items to set on the [ItemListView].
      */
@@ -200,10 +214,13 @@
         /**
          * The end of the list item will display a switch (toggle).
          *
-         * @param isChecked The checked state of the switch.
-         */
-        data class Switch(
+         * @param isChecked The checked state of the switch until the user flips it.
+         * @param onCheckedChange Invoked with the new checked state when the user flips the switch,
+         * instead of the item checked change listener.
+         */
+        data class Switch @JvmOverloads constructor(
             val isChecked: Boolean = false,
+            val onCheckedChange: ((Boolean) -> Unit)? = null,
         ) : EndInfo()
     }
 
@@ -294,12 +311,32 @@
         }
     }
 
+    fun interface ItemCheckedChangeListener {
+
+        /**
+         * Called when the user flips the switch of an item.
+         *
+         * @param item The [Item] as it was set on the list. Its [EndInfo.Switch.isChecked] is not
+         * updated, so use [isChecked] for the new state.
+         * @param position The position index in the list of the item.
+         * @param isChecked The new checked state of the switch.
+         */
+        fun onItemCheckedChange(item: Item, position: Int, isChecked: Boolean)
+    }
+
     class ItemAdapter(
         private val condensed: Boolean,
         private val textAppearance: Int,
     ) : RecyclerView.Adapter<ItemAdapter.ItemHolder>() {
 
         private val differ: AsyncListDiffer<Item> = AsyncListDiffer(this, ItemDiffCallback())
+
+        /**
+         * The states of the switches that the user has flipped, by the item as it was set.
+         */
+        private val checkedStates = mutableMapOf<Item, Boolean>()
+
+        var checkedChangeListener: ItemCheckedChangeListener? = null
 
         init {
             setHasStableIds(true)
@@ -322,7 +359,14 @@
                     applyTextStyle(holder.binding)
                 }
 
-                ListItemBinder.bind(differ.currentList[position], holder.binding, theme)
+                // A recycled row may still have the listener from its previous item. Clear it, so
+                // that binding the checked state is not taken for a change made by the user.
+                endSwitch.setOnCheckChangeListener(null)
+                ListItemBinder.bind(
+                    withCheckedState(differ.currentList[position]),
+                    holder.binding,
+                    theme
+                )
 
                 if (endSwitch.visibility == View.VISIBLE) {
                     holder.itemView.setOnClickListener(null)
@@ -337,7 +381,6 @@
                     holder.itemView.setOnClickListener { handleClick(holder.bindingAdapterPosition) }
                     labelEndViewContainer.isClickable = true
                     labelEndViewContainer.setOnClickListener { handleEndClick(holder.bindingAdapterPosition) }
-                    endSwitch.setOnCheckChangeListener(null)
                 }
             }
         }
@@ -368,9 +411,28 @@
         }
 
         fun handleCheckChanged(position: Int, isChecked: Boolean) {
-            if (position != RecyclerView.NO_POSITION && position < items.size) {
-                // Check changes are not handled.
-            }
+            // The differ's list is the one on screen while a newly set list is being compared.
+            val item = differ.currentList.getOrNull(position) ?: return
+            val switch = item.endInfo as? EndInfo.Switch ?: return
+
+            // Stored before the callbacks run, because they may set a new list of items.
+            checkedStates[item] = isChecked
+
+            // A switch's own change handler takes the place of the listener.
+            switch.onCheckedChange?.let { onCheckedChange ->
+                onCheckedChange(isChecked)
+                return
+            }
+            checkedChangeListener?.onItemCheckedChange(item, position, isChecked)
+        }
+
+        /**
+         * Returns the [item] with the checked state that the user gave its switch, if any.
+         */
+        private fun withCheckedState(item: Item): Item {
+            val switch = item.endInfo as? EndInfo.Switch ?: return item
+            val isChecked = checkedStates[item] ?: return item
+            return item.copy(endInfo = switch.copy(isChecked = isChecked))
         }
 
         private fun applyTextStyle(binding: ListItemBinding) {
@@ -453,6 +515,8 @@
                 oldValue: List<Item>,
                 newValue: List<Item>
             ) {
+                // Forget the flipped switches of items that are gone or have changed.
+                adapter.checkedStates.keys.retainAll(newValue.toSet())
                 adapter.differ.submitList(newValue)
             }
         }
